An upload started through the upload manager can take a long time: the client allows a call to run for 1000 seconds. During that time the caller hears nothing until the final success or failure, so a screen cannot tell a slow upload from a stuck one. Let a caller follow a single upload as its body is sent, getting the bytes sent so far and the total when it is known. Reports should arrive on the main thread at a rate a screen can handle, and start over if the body is resent. Uploads that do not ask for this must behave as they do now.

The public way to send a file here is `upload(RequestBody requestBody)`, which hands the body straight to the service returned by `getApiService()` and returns a `retrofit2.Call<String>`. That call offers a result or a failure, and nothing in between. The comment in the client configuration says the call, connect and read timeouts are each 1000 seconds, over 16 minutes, so the silent stretch can be long.

The information exists, but nobody collects it. OkHttp asks a `RequestBody` to write itself into a sink, and every byte of the upload passes through that `writeTo` call. The manager passes the body on untouched, so nothing counts those bytes. The place to observe them is a body that stands in front of the caller's body and counts what flows through.

The header describes this client as having no interceptors, and an interceptor is the obvious alternative. I decide against it because an interceptor belongs to the client, while the listener belongs to one upload. The manager is cached per caller key, so two uploads under one key would share the interceptor, and I would need some way to match each request to its listener. Wrapping the body keeps the listener with the one thing it is about.

A setter in the style of `setBaseHost` is the other option the class suggests. It has the same weakness: a listener stored on the keyed instance would be overwritten by the next upload under that key, and the first screen would start seeing the second file's numbers. So the listener becomes an argument of an additional `upload` method. The existing one-argument method keeps its signature and its body. I know that `UploadUtils` gets the manager by tag, sets the host, then calls `upload(requestBody).enqueue(...)`; that chain still compiles and still sends the bare body.

The wrapper has to be faithful about metadata. `contentType()` must forward, because for a multipart body it carries the boundary the server needs to split the parts. `contentLength()` must forward too: the default in `RequestBody` is -1, which would turn an upload of known length into a chunked one, and storage endpoints may well refuse that. With both forwarded, the request should look the same on the wire as it does for the plain method.

Counting happens in a `ForwardingSink` placed over OkHttp's sink, with an Okio buffer in front of it. The caller's body writes into that buffer, full segments go down to the counting sink, and the sink adds `byteCount` after the lower write has returned. The buffer can still hold a partial segment when the body finishes, so the wrapper calls `emit()` before it does anything else. Without that the tail of the file would never be sent. I choose `emit()` over `flush()` because it is enough to move the bytes into OkHttp's own sink, and OkHttp decides when to flush that.

Take a body of 250000 bytes. Under the present code the caller gets the `Call`, enqueues it, and learns nothing until the callback fires. With the new method the listener first gets (0, 250000), then perhaps some values in between if the transfer is slow enough, and finally (250000, 250000). If the body does not know its length, the same run gives (0, -1), the intermediate counts with -1, and (250000, -1). The listener can then show a byte count instead of a percentage.

The rate needs a limit. Okio moves data in small segments, so a report per write would put thousands of messages on the main thread for a file of some tens of megabytes. I limit reports by time, at least 100 milliseconds apart, rather than by percentage, since a percentage does not exist when the total is -1. A time limit alone could swallow the last step, so `finish()` sends one closing report whenever the last reported count differs from the real one. That comparison also means an empty body yields the single report (0, 0) and no duplicate.

Resending is the case most easily got wrong. The configuration comment says failed connections are retried, and OkHttp does that by calling `writeTo` again on the same body object. If the counter lived in the wrapper, a 250000 byte upload that failed at 100000 and was resent would end at 350000 of 250000. I therefore create the counting sink inside `writeTo`, so each attempt has its own count, and I report zero at the start of each attempt. The listener's documentation says that the count can go back to 0, and the configuration comment now says why.

There is also the opposite situation, where the body is written but nothing is sent. A logging interceptor typically writes the request body into an in-memory `Buffer` to print it. This class supplies no interceptors, but the base class may add some of its own, and that would still need checking. When OkHttp really sends a body, the sink it passes is a buffered wrapper over the connection and not a bare `Buffer`. So the wrapper checks for `Buffer`, lets the body write itself there, and reports nothing. Otherwise a screen would race to the end once before the transfer even began.

Threading follows from who consumes the numbers. `writeTo` runs on a network thread, and the natural consumer is a progress bar, so each report is posted through a `Handler` on the main looper. I copy `bytesSent` into a final local before posting, because the field keeps growing while the message waits. Messages posted to one handler keep their order, so the counts arrive in sequence. Retrofit's callbacks on Android probably also arrive through the main looper, so the closing report should come ahead of the result. The handler is a field of the wrapper, so an upload without a listener never creates one.

Two limits are worth stating plainly. "Sent" means handed to the connection, not confirmed by the server: the system's socket buffers can hold some of the data, so the last report may come a little before the upload is truly done, and success is still the callback's business. Cancelling the returned call stops the writing, but a report already queued on the main thread can still arrive afterwards, and a screen that has gone away has to tolerate that.

Newer OkHttp versions let a body declare itself one-shot, meaning it must not be written twice. I do not forward that flag, because whether the method exists depends on the library version this project builds with, and calling it against an older one would not compile. A wrapped one-shot body would lose the flag and might be asked to write again after a connection failure. Upload bodies built from files are normally repeatable, so I expect this to matter little, but it should be checked if someone later passes a stream that can be read only once.

A test should run an upload against a local mock server with a body of known size and confirm that the first report is 0, that counts never fall within one attempt, and that the last equals the body's length. It should compare the received bytes, content type and length header with those of the one-argument method, which guards the `emit()` call and the forwarded metadata. Calling the request body's `writeTo` twice should give two sequences that each start at 0, writing it into a `Buffer` should produce no reports at all, and a body of unknown length should report -1 as its total.

@@ -3,9 +3,13 @@
  * ApiLifecycleManager. Its overrides supply BaseApiManager with Rx and converter factories,
  * 1000-second timeouts, no interceptors, and a call factory. That factory sends every request to
  * the current baseHost rather than to the request's own URL. Callers must call setBaseHost before
- * upload. Otherwise the request goes to the default Host and an error is logged.
+ * upload. Otherwise the request goes to the default Host and an error is logged. An upload may be
+ * given a ProgressListener, which follows that one upload while its body is sent.
  */
 package com.melritec.nwdn.util.upload;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melritec.nwdn.R;
 import com.melritec.nwdn.log.StatisticsUtils;
@@ -15,6 +19,7 @@
 import com.jalritra.library.network.BaseApiManager;
 import com.jalritra.library.network.CallFactoryProxy;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -22,16 +27,34 @@
 import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class UploadNetworkManager extends BaseApiManager<UploadService> {
     /**
+     * Follows the body of one upload while it is sent. Calls arrive on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * bytesSent counts what was handed to the connection, and goes back to 0 when the body is
+         * sent again. totalBytes is -1 when the length of the body is not known.
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
      * Default host, used when baseHost is null and for requests made before setBaseHost.
      */
     private static final String Host = "https://upload-bucket.example/";
@@ -41,6 +64,11 @@
      * host was chosen.
      */
     private boolean hasSetHost = false;
+    /**
+     * Least time between two progress reports while a body is being sent, so that a fast
+     * connection does not flood the main thread.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     @Override
     protected Retrofit.Builder configRetrofit(Retrofit.Builder retrofitBuilder) {
@@ -54,7 +82,8 @@
     @Override
     protected OkHttpClient.Builder configOkHttp(OkHttpClient.Builder okHttpBuilder) {
         // Call, connect and read timeouts are each 1000 seconds, over 16 minutes, and failed
-        // connections are retried.
+        // connections are retried. A retry writes the request body again from its first byte, so
+        // the progress of that upload starts over.
         return okHttpBuilder
                 .callTimeout(1000, TimeUnit.SECONDS)
                 .connectTimeout(1000, TimeUnit.SECONDS)
@@ -147,4 +176,93 @@
     public retrofit2.Call<String> upload(RequestBody requestBody) {
         return getApiService().upload(requestBody);
     }
+
+    /**
+     * Same request as upload(requestBody), with the listener told how much of the body is sent.
+     */
+    public retrofit2.Call<String> upload(RequestBody requestBody, ProgressListener listener) {
+        return upload(new ProgressRequestBody(requestBody, listener));
+    }
+
+    /**
+     * Passes everything on to the wrapped body and counts the bytes it writes.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A bare Buffer means the body is only copied in memory, for example by a logging
+            // interceptor. Nothing is sent, so nothing is reported.
+            if (sink instanceof Buffer) {
+                delegate.writeTo(sink);
+                return;
+            }
+            // The count lives in the sink, so each attempt to send the body starts at zero.
+            ProgressSink progressSink = new ProgressSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(progressSink);
+            progressSink.report();
+            delegate.writeTo(bufferedSink);
+            // Pushes out the last partial segment, which would otherwise be lost.
+            bufferedSink.emit();
+            progressSink.finish();
+        }
+
+        private class ProgressSink extends ForwardingSink {
+            private final long totalBytes;
+            private long bytesSent = 0;
+            private long reportedBytes = 0;
+            private long lastReportNanos = 0;
+
+            ProgressSink(Sink sink, long totalBytes) {
+                super(sink);
+                this.totalBytes = totalBytes;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesSent += byteCount;
+                if (System.nanoTime() - lastReportNanos >= PROGRESS_INTERVAL_NANOS) {
+                    report();
+                }
+            }
+
+            void report() {
+                lastReportNanos = System.nanoTime();
+                reportedBytes = bytesSent;
+                final long sent = bytesSent;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(sent, totalBytes);
+                    }
+                });
+            }
+
+            void finish() {
+                // The interval may have held back the last step.
+                if (reportedBytes != bytesSent) {
+                    report();
+                }
+            }
+        }
+    }
 }
